On the purpose details screen, turning consent or legitimate interest on shows every row in that section as on, and turning it off again leaves them all on. Switching off should show each publisher and vendor row's stored choice, so users aren't misled about what they have allowed.

Both switch callbacks treat their rows in one direction only. When newValue is true, every row in firstList or secondList gets isTurned set to true. When it is false, the loop does nothing, so whatever the last switch-on painted stays. The main switch itself follows newValue, because consentEnabled and legitimateInterestEnabled are assigned just above. The screen can therefore show a switch that is off above rows that all claim to be on.

Take a vendor row with id 12 that is absent from ConsentConfig.vendorConsents and starts with isTurned false. Switching consent on makes it true. Switching consent off leaves it true today; with the new branches it goes back to false, provided 12 is still absent from the set. If 12 is in vendorConsents, the row reads true after switching off, both before and after the change, which is right because that vendor has its own stored consent.

The obvious shortcut is to assign newValue unconditionally, but that would show stored vendor consents as off although this loop never touches them. Remembering each row's value before the switch-on would also work until the stored sets change in between, and the acceptance handling may well do that. Reading ConsentConfig at switch-off avoids both problems. The two sections need different sources: publisherConsent and vendorConsents for the first, publisherConsentEnabled and vendorLegIntConsents for the second. These should match what the rows are first built from, which is worth checking.

Only row types 4 and 6 carry a publisher or vendor choice, so text rows keep whatever value they have when switching off, and switching on still marks every row. The loops become forEach because nothing uses a mapped result. Tests should pin down an on-then-off cycle in each section with one stored and one unstored vendor plus a publisher row, and check that the stored vendor sets are the same before and after the row loop.

@@ -688,11 +688,13 @@
             purposeDetailsAdapter?.consentEnabled = newValue
 
             // Switching on marks every firstList row, publisher and text rows included, as turned,
-            // while switching off leaves row states as they were. Only row objects change here;
-            // vendorConsents does not.
-            firstList.map {
-                if (newValue) {
-                    it.isTurned = newValue
+            // while switching off returns publisher (type 4) and vendor (type 6) rows to their
+            // stored consent. Only row objects change here; vendorConsents does not.
+            firstList.forEach {
+                when {
+                    newValue -> it.isTurned = true
+                    it.type == 4 -> it.isTurned = ConsentConfig.publisherConsent
+                    it.type == 6 -> it.isTurned = ConsentConfig.vendorConsents.contains(it.id)
                 }
             }
 
@@ -730,10 +732,13 @@
             this.legIntInitialState = newValue
             purposeDetailsAdapter?.legitimateInterestEnabled = newValue
 
-            // Applies the same row marking as the consent path, this time to secondList.
-            secondList.map {
-                if (newValue) {
-                    it.isTurned = newValue
+            // Applies the same row marking as the consent path, this time to secondList and with
+            // the stored legitimate-interest states.
+            secondList.forEach {
+                when {
+                    newValue -> it.isTurned = true
+                    it.type == 4 -> it.isTurned = ConsentConfig.publisherConsentEnabled
+                    it.type == 6 -> it.isTurned = ConsentConfig.vendorLegIntConsents.contains(it.id)
                 }
             }
 
